The list of unfinished downloads loses its scroll position. Every time its rows are rebuilt, for instance on coming back to the screen after a pause, the list starts again at the first row, so someone working through a long queue has to find their place again. The same happens when the screen is recreated, as on rotation.

The list should come back at the row position where it was, including a partly scrolled row. If fewer rows remain than that, it should show the end of the list. A list that was empty when left should open at the top.

The cause sits at the top of showUnfinished. It makes a fresh DownloadAdapter, hands it to recyclerView.setAdapter and then fills it. A RecyclerView given a different adapter throws away its laid-out children, and a LinearLayoutManager with no children and no pending scroll request starts its next layout at position 0. Nothing in the method notes where the list was, so every rebuild ends at the top.

The rebuild itself is deliberate. The comment there says the rows are built anew so that downloads that finished during a pause go away, and the comment above onPause says the listener is off for that time and comes back in onResume. Events missed in between cannot update the old rows, so reloading is right. I could keep the old adapter and reconcile it with the fresh list, but I would then have to work out which rows to drop, and the current approach avoids that. I keep the rebuild and carry the scroll position across it.

What I need is two integers: the first visible position and the offset of that row from the top padding. For the offset I take the decorated top, less the row's top margin, less the padding. The margin matters because scrollToPositionWithOffset places the row with its margin included. If I left it out, a row with a margin would creep down by that amount on every return to the screen.

LinearLayoutManager can also produce its own saved state as a Parcelable, which would be shorter. It behaves badly in one case that matters here, though: when the saved position lies beyond the new item count, the layout manager drops it and falls back to the top. A queue that shrinks while the screen is paused is quite ordinary for downloads, so I prefer to hold the position myself and cap it at the last row.

Take a list of 20 rows where row 12 is first visible and its top edge is 30 pixels above the padding line, with no margin. Today a rebuild shows row 0. With the change, topRow is 12 and topOffset is -30, and after the 20 rows are added the list is asked for position 12 at offset -30, which is where it was. If only 9 rows are left, the last index is 8, Math.min(12, 8) gives 8, and the layout manager closes the gap below, so the end of the list shows.

The position has to be read at two moments. One is onPause, which is the last safe point before the instance state is saved. The other is the start of showUnfinished, before setAdapter discards the children, because a rebuild can also happen while the list is on screen and the value from the last pause would then be out of date. The request to scroll back has to come after the loop, since only then is the number of rows known.

Recreation needs more care. The new view begins with an empty adapter, and the load appears to deliver its rows through a callback, so a layout may well run with no rows first. The state that RecyclerView restores by itself is used up by that empty layout. I therefore put both numbers into the fragment's own bundle and read them in onCreate. When showUnfinished then runs for the first time, there is no visible row to read, and the restored values must survive that.

An empty list is thus ambiguous. It may be a view whose rows have not arrived, where the old values must be kept, or a queue that was really emptied, where a remembered 12 would make a later, longer list open in its middle. A rowsLoaded flag separates them: onCreateView clears it, showUnfinished sets it, and only a loaded list with no items resets the position to 0. If two rebuilds follow each other before a layout, there are items but no visible row, so the values stay as they are.

One limit remains. I keep a position and not a particular download. If rows above the first visible one finish during a pause, the same index now shows a later download. Following the download itself would need the adapter to tell which download sits at a position, and I would have to check whether it can. Staying at the same depth in the queue is already far better than starting over.

Callers should need nothing: the activity still gets the fragment from newInstance(), and the filtering and sort order are untouched. A test should scroll a long list, pause and resume, and check the first visible position and offset. Further cases are a queue that shrank below the remembered position, a recreated activity, and a list that was emptied, paused and then refilled, which should open at the top.

@@ -42,8 +42,18 @@
  */
 public class AllDownloadsFragment extends Fragment implements DownloadStatusListener {
 
+    private static final String STATE_TOP_ROW = "top_row";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private DownloadAdapter adapter;
+
+    // The first visible row and its offset in pixels from the top padding, kept across rebuilds.
+    private int topRow;
+    private int topOffset;
+    // False from the creation of the view until showUnfinished has filled it.
+    private boolean rowsLoaded;
 
     private BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -92,6 +102,8 @@
      * 30, 10 and 20 are added as 10, 20, 30. COMPLETED, FAILED and REMOVED entries are left out.
      */
     private void showUnfinished(List<Download> downloads) {
+        // A new adapter sends the list back to the top, so the position is read first.
+        rememberScroll();
         // The rows are built anew, so downloads that finished while this screen was paused go.
         adapter = new DownloadAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -105,6 +117,31 @@
                 adapter.addDownload(download);
             }
         }
+        rowsLoaded = true;
+
+        int lastRow = adapter.getItemCount() - 1;
+        if (lastRow >= 0) {
+            // Fewer rows may be left than before, and then the end of the list is shown.
+            layoutManager.scrollToPositionWithOffset(Math.min(topRow, lastRow), topOffset);
+        }
+    }
+
+    /**
+     * Notes where the list is scrolled to. Rows that are not loaded or not laid out yet leave the
+     * earlier values as they are, while a loaded list without rows resets them to the top.
+     */
+    private void rememberScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts the row's margin, so it is taken off here.
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            topRow = position;
+            topOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        } else if (rowsLoaded && adapter.getItemCount() == 0) {
+            topRow = 0;
+            topOffset = 0;
+        }
     }
 
     @Override public void onDeleteDownload(int downloadId) {
@@ -138,6 +175,17 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were last read in onPause or in a rebuild.
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -156,7 +204,8 @@
         // listener events.
         fragmentView.findViewById(R.id.recycler_view_swipe_refresh_layout).setEnabled(false);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rowsLoaded = false;
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // Progress updates arrive often, and with no animator each update redraws the row without
         // an item animation.
@@ -279,6 +328,7 @@
      */
     @Override public void onPause() {
         super.onPause();
+        rememberScroll();
         if (DownloadManagerService.fetch != null && !DownloadManagerService.fetch.isClosed()) {
             DownloadManagerService.fetch.removeListener(downloadListener);
         }
